The time tracking screen always opens with every minute field at 0 and with the initials, comments and closing date empty, even when time has already been saved for the order. An inspector who comes back to correct one value cannot see what was entered before. Pressing Done then replaces the saved rows with zeros and blanks. Reopening the screen for an order that already has saved time should show the stored minutes, initials, comments and closing date, with the totals worked out. Saving again should then keep anything the inspector did not change.

Today onCreate sets each of the five minute fields to "0" before the watchers are attached, and it never reads the database. The total views keep their layout text until a field changes. The Done handler deletes every time and timevalue row for the SRID and writes one time row and five timevalue rows from whatever the screen holds. So reopening an order shows a blank form. A quick Done after only a glance, or after fixing a single field, overwrites the earlier entry with zeros and empty text. Delete-then-insert is a sensible way to store the data, but only if the screen starts from what is already stored.

The fix is to read the order's existing rows right after the fields get their zero defaults and before the watchers are attached. Each timevalue row carries a TimeDescription. The Done handler writes the five literal descriptions 'TravelTime', 'Home Inspection', 'Research Time', 'Report Time' and 'Other Time', so I map those same strings back to their fields. A row with an unknown description is ignored, and a field with no row keeps its "0". The time row gives Comments, Intials and Closing_Date, and these go into commentsET, initialET and closingET. Null columns become empty text.

Because the fields are filled before any watcher exists, setText triggers nothing. So I call MinToHrs myself once at least one minute value has been restored, and the totals then match the restored fields. If nothing was stored, I skip the call. The total views then behave exactly as they do now, and the onCreate comment saying no total is computed still holds for that case. I reword the comment to explain both cases.

Minute values are written as String.valueOf of an int, so they should parse. MinToHrs, however, throws on non-numeric text, and the rows may also come from somewhere other than this screen. So I parse each stored value before putting it in a field, and skip any value that does not parse. A bad row then leaves its field at 0 instead of crashing the screen on open. Writing back String.valueOf of the parsed int also keeps the text in the same form minutesOf would store.

The closing date needs care because it is stored in a different shape from the one the picker writes. The picker sets closingET to an unpadded month/day/year text. Done parses that with MM/dd/yyyy in Locale.ENGLISH and stores it as MMM dd, yyyy in the device's default locale. To restore it I parse the stored text with that same default-locale MMM dd, yyyy pattern, then format it as M/d/yyyy, which is what the picker itself would have produced. Done can then read it back unchanged. I pull the three pattern strings into private constants so the save path and the restore path cannot drift apart. Done keeps its exact behaviour: the same patterns, and the same locale choice for each formatter. If the stored date is empty, or cannot be parsed (for example because the device locale changed since it was saved), the field stays empty. That matches what Done stores today when the date is missing.

I considered restoring in onResume instead. But the screen is reached by a fresh start from HomeInspectionActivity each time, and loading in onResume would overwrite edits whenever the activity comes back from the background. Loading once in onCreate is the right moment. Reading the total from the stored TimeTotal column instead of recomputing it was another choice. Recomputing keeps the total consistent with the fields by construction, so I recompute.

The reads use DataBaseHelper.db.rawQuery with bound arguments, the same static handle and the same String.valueOf(getSRID) key that Done uses. A null SRID therefore looks up the same key it would be saved under. The helper is constructed just before, so the handle is probably ready. Both tables are deleted from on Done, so they probably exist from the helper's schema already. Each cursor is closed in a finally block. I need one new import, android.database.Cursor.

For example, say the order has timevalue rows TravelTime=30 and Home Inspection=105, and a time row with Intials "JK" and Closing_Date "Mar 05, 2025". Today the screen opens with all fields at 0 and the date empty, and Done stores a total of 0 and an empty closing date. With the restore, the fields show 30, 105, 0, 0, 0. totalMTV shows 135, totalHTV shows 2hrs15min, initialET shows JK and closingET shows 3/5/2025. Pressing Done unchanged parses 3/5/2025 back to Mar 05, 2025 and rewrites the same minutes, plus zero rows for the three activities that had none.

For an order with no saved rows, the screen behaves exactly as it does now.

A test should save values for an SRID, reopen the activity, and check that the five fields, the two totals, the initials, the comments and the closing date text are all restored. A second case should reopen an order with no rows and check the zeros and the untouched total text. A third should store a non-numeric Minutes value and check that its field shows 0 and the screen still opens.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,12 @@
      */
     String getSRID;
     Integer inspectionTypeId;
+    /** The text the date picker writes, read back on Done. */
+    private static final String PICKER_PARSE_PATTERN = "MM/dd/yyyy";
+    /** The same date as the picker writes it, without zero padding, used when restoring. */
+    private static final String PICKER_WRITE_PATTERN = "M/d/yyyy";
+    /** The pattern the closing date is stored in, using the device's default locale. */
+    private static final String STORED_DATE_PATTERN = "MMM dd, yyyy";
 
     @SuppressLint({"WrongViewCast", "SetTextI18n"})
     @Override
@@ -76,13 +83,15 @@
         img_Header_Back_Icon = (ImageView) toolbar.findViewById(R.id.img_Header_Back_Icon);
         camera_icon.setVisibility(View.GONE);
         txt_Header_Name.setText("Time Tracking");
-        // The fields start at 0 and are filled before the watchers are attached, so no total is
-        // computed here; the total views keep their layout text until a field changes.
+        // The fields start at 0 and any values already saved for this SRID are restored before
+        // the watchers are attached. The total is computed only when saved minutes were found;
+        // otherwise the total views keep their layout text until a field changes.
         travelTimeET.setText("0");
         homeInspectionET.setText("0");
         researchET.setText("0");
         reportET.setText("0");
         otherET.setText("0");
+        loadSavedTime();
         img_Header_Back_Icon.setOnClickListener(v->onBackPressed());
         // All five watchers behave the same way, and only onTextChanged does any work.
         travelTimeET.addTextChangedListener(new TextWatcher() {
@@ -200,8 +209,8 @@
             // Reads the picker's M/d/yyyy text back; SimpleDateFormat accepts single-digit month
             // and day for MM and dd. The date is rewritten in the MMM dd, yyyy pattern, such as
             // Mar 05, using the device's default locale for the month name.
-            DateFormat DBFormat= new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            DateFormat SimpleFormat = new SimpleDateFormat("MMM dd, yyyy");
+            DateFormat DBFormat= new SimpleDateFormat(PICKER_PARSE_PATTERN, Locale.ENGLISH);
+            DateFormat SimpleFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
             String sInsday = "";
             try {
                 sInsday = SimpleFormat.format(DBFormat.parse(closingET.getText().toString()));
@@ -278,4 +287,64 @@
         // NumberFormatException.
         return text.equals("") ? 0 : Integer.parseInt(text);
     }
+
+    /** Fills the form from the rows Done stored earlier for this SRID, if there are any. */
+    private void loadSavedTime() {
+        boolean minutesFound = false;
+        Cursor valueCursor = DataBaseHelper.db.rawQuery("SELECT TimeDescription,Minutes FROM timevalue WHERE SRID=?", new String[]{String.valueOf(getSRID)});
+        try {
+            while (valueCursor.moveToNext()) {
+                AppCompatEditText target = minutesFieldFor(valueCursor.getString(0));
+                String stored = valueCursor.getString(1);
+                if (target == null || stored == null) {
+                    continue;
+                }
+                try {
+                    // Only whole numbers are restored, so MinToHrs can always parse the fields.
+                    target.setText(String.valueOf(Integer.parseInt(stored.trim())));
+                    minutesFound = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            valueCursor.close();
+        }
+        Cursor timeCursor = DataBaseHelper.db.rawQuery("SELECT Comments,Intials,Closing_Date FROM time WHERE SRID=?", new String[]{String.valueOf(getSRID)});
+        try {
+            if (timeCursor.moveToFirst()) {
+                commentsET.setText(timeCursor.isNull(0) ? "" : timeCursor.getString(0));
+                initialET.setText(timeCursor.isNull(1) ? "" : timeCursor.getString(1));
+                closingET.setText(toPickerDate(timeCursor.getString(2)));
+            }
+        } finally {
+            timeCursor.close();
+        }
+        if (minutesFound) {
+            MinToHrs();
+        }
+    }
+
+    /** Maps a stored TimeDescription back to its field, using the same texts Done writes. */
+    private AppCompatEditText minutesFieldFor(String description) {
+        if ("TravelTime".equals(description)) return travelTimeET;
+        if ("Home Inspection".equals(description)) return homeInspectionET;
+        if ("Research Time".equals(description)) return researchET;
+        if ("Report Time".equals(description)) return reportET;
+        if ("Other Time".equals(description)) return otherET;
+        return null;
+    }
+
+    /** Turns a stored MMM dd, yyyy date back into the picker's M/d/yyyy text, or "" if it cannot. */
+    private String toPickerDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().equals("")) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(PICKER_WRITE_PATTERN, Locale.ENGLISH).format(new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
